The tracked speed is wrong for the first fixes after the location count goes backwards, for example when counting starts again at a lower value. Samples from before the drop stay in the three-slot buffer. Their negative gaps count as zero, yet the average is still halved. The result is a speed of 0 and then a speed at half its true value until the old samples have been pushed out. When the count drops, the older samples should be discarded. The average should include only the gaps that actually produce a speed, so the speed shown is accurate right away.

Today every fix goes into the tracker's three-slot ring buffer. A new location count advances `lastIndex` by one modulo 3 and stores the count in `times`. A repeated count overwrites the newest slot. The only test for a new slot is `locationCount != times[lastIndex]`, so a count below the newest one is treated like any other new count. It gets the next slot, and the two older slots still hold counts from before the drop.

The speed is then computed in two separate branches. With two samples, a non-positive gap gives 0. With three, each of the two gaps adds either its own speed or 0.0, and the sum is always divided by 2. The comment beside that line admits this: a zero or negative gap adds 0, but the sum is still halved.

Combining the two produces a visible error. Take counts 10, 11 and 12 in slots 0, 1 and 2, followed by a fix with count 1. The new fix lands in slot 0 and `count` stays at 3. The previous slot holds 12, a gap of −11, and the oldest holds 11, a gap of −10. Both add 0, so the speed is 0. The next fix, count 2, lands in slot 1. Its gap to slot 0 is 1, which is valid, but its gap to slot 2 (count 12) is −10. The speed becomes distance × 1000 ÷ 1 ÷ 2, half the true value. Only the fix with count 3 gets a correct average. The caller passes a value named `elapsed` as the count, so a drop probably means a new recording or a restarted timer. That is exactly when a user looks at the speed.

I want to fix this at the source. When the count goes backwards, the buffer should start over. The check `locationCount < times[lastIndex]` runs only when `lastIndex` is not -1, so it never reads an unset slot. When it is true, I set `lastIndex` to 0, store the count in `times[0]` and set `count` to 1. The code that follows writes the position into `positions[current]` with `current` equal to 0, so the restarted slot gets the new fix. The zero-filled or stale slots are never read, because the computation reads only `count` slots back from the newest.

The existing branch stays the same for a genuinely new count and for a repeated one. It becomes an else-if after the restart test. Because a drop is handled first, a new slot now only ever receives a count greater than the newest. Counts in the live part of the buffer are then strictly increasing from oldest to newest. A repeated count replaces a position without changing its count, so the gaps to earlier slots stay positive. The comment there says each branch below reads only `count` slots, and that has to change because the branches are going away.

I also considered another route: keep the stale samples and only fix the averaging, dividing by the number of valid gaps. That alone would already give the full speed for count 2 in the example. But the fix with count 1 would still have no valid gap and would report 0, and samples from a previous recording would keep sitting in the buffer. A restart is the direct statement of what a dropping count means. The averaging fix is still worth doing, because it removes the halving that the comment describes and keeps the computation correct if a non-positive gap ever occurs.

So I replace the two branches with one loop. For `back` from 1 to `count − 1`, the earlier slot is `(current + 3 − back) % 3`. With `back` 1 this is the old `previous` expression `(current + 2) % 3`, and with `back` 2 it is `oldest`, `(current + 1) % 3`. Each slot with a positive gap adds distance × 1000 ÷ gap to a sum and increments a sample counter. The speed is the sum divided by the counter, or 0.0 when the counter is 0. With one sample the loop does not run and the speed is 0, as before.

With two samples the loop produces exactly the old two-sample value. With three samples and two valid gaps it produces the old average, so every case without a drop gives the same number as today. The worked example from the old comment still holds: counts 5, 6 and 8 give gaps 2 and 3 and the average of the two speeds. I move that example into the new comment.

The distance-over-gap expression was written out three times with the same shape, and the loop needs it once more. I give it a small private static helper, `speedBetween`, that takes the newer position, the earlier position and the gap. It keeps the argument order of `AltitudeCalculator.distance` as it is today, newest first, and multiplies by 1000 before dividing, as the existing expression does. The loop reads `positions[current]` rather than `positions[speedTracker.lastIndex]`. The two are the same slot, since `current` is read from `lastIndex` after the slot update.

The rest stays as it is. The result is still narrowed to float, written into `speedTracker.speed` even when it is 0, and logged at debug level with the raw GPS speed beside it. The constructor and `create` keep their signatures, so the Kotlin wrapper that builds this with a view model, an `elapsed` count and a `BDLocation` works unchanged. No field of the tracker is renamed or resized; the code still assumes the arrays hold three slots. The file's header comment describes the buffer and the speed formula, so it needs to mention the restart and the averaging over valid gaps.

For the example above, the new lines give the following. The fix with count 1 restarts the buffer with `count` 1, so the speed is 0. Nothing earlier belongs to the new run, so this is correct rather than a symptom. The fix with count 2 then has one earlier sample with gap 1, and the speed is the full distance × 1000 instead of half of it. The fix with count 3 averages two valid speeds, as today. A fix that repeats the newest count keeps the current slot and simply refreshes its position in both versions.

A test should pin down several cases. Three increasing counts followed by a lower one must leave `count` at 1, `lastIndex` at 0 and the speed at 0. The following higher count must give the unhalved single-gap speed. Counts 5, 6 and 8 must still give the same average as before. A repeated count must not advance `lastIndex` or change `count`. The fourth increasing count must still overwrite the oldest slot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a new Baidu location fix and its location count into the view model's
  * SpeedTracker, then recomputes the tracked speed. Fixes live in a three-slot ring buffer keyed by
- * count. The speed is the distance to earlier slots times 1000, divided by the difference in
- * counts, and it is logged at debug level.
+ * count, which starts over when the count goes backwards. The speed is the average, over the
+ * earlier slots with a positive count gap, of the distance to that slot times 1000 divided by the
+ * gap, and it is logged at debug level.
  */
 package app.motion2;
 
@@ -56,14 +57,22 @@
         Integer[] times = speedTracker.times;
         int lastIndex = speedTracker.lastIndex;
         int locationCount = this.locationCount;
+        // A count lower than the newest one means the counting started over, for example for a new
+        // recording. The samples taken before then are dropped and the new fix starts the ring
+        // buffer again in slot 0, so no gap below can be negative because of stale samples.
+        if(lastIndex != -1 && locationCount < times[lastIndex].intValue()) {
+            speedTracker.lastIndex = 0;
+            times[0] = locationCount;
+            speedTracker.count = 1;
+        }
         // A new location count moves to the next slot of the ring buffer; a repeated one overwrites the current slot.
-        if(lastIndex == -1 || locationCount != times[lastIndex].intValue()) {
+        else if(lastIndex == -1 || locationCount != times[lastIndex].intValue()) {
             // The index wraps 0→1→2→0, starting from -1, so the fourth distinct count overwrites
             // the slot of the first.
             speedTracker.lastIndex = (speedTracker.lastIndex + 1) % 3;
             times[speedTracker.lastIndex] = locationCount;
             // count stops at 3 and says how many slots hold real samples. The zero-filled initial
-            // slots are never read, because each branch below reads only that many slots.
+            // slots are never read, because the loop below reads only that many slots.
             speedTracker.count = Math.min(3, speedTracker.count + 1);
         }
         // current is the newest slot. For a repeated count the new position replaces the one
@@ -71,39 +80,25 @@
         int current = speedTracker.lastIndex;
         positions[current] = pos;
         int count = speedTracker.count;
-        double speed;
-        // With one sample, speed is 0. With two, only the newest and the previous slot are used.
-        if(count != 2) {
-            if(count == 3) {
-                // Average of the speeds measured against the previous and the oldest sample.
-                int previous = (current + 2) % 3;
-                int oldest = (current + 1) % 3;
-                // Example: counts 5, 6 and 8 in slots 0, 1 and 2 give current 2, previous 1 and
-                // oldest 0. That makes sincePrevious 8 − 6 = 2 and sinceOldest 8 − 5 = 3.
-                int sincePrevious = times[current].intValue() - times[previous].intValue();
-                int sinceOldest = times[speedTracker.lastIndex].intValue() - times[oldest].intValue();
-                // Continuing the example, speed is (distance to slot 1 × 1000 ÷ 2 + distance to
-                // slot 0 × 1000 ÷ 3) ÷ 2. A zero or negative gap adds 0 instead of dividing by
-                // zero, but the sum is still halved.
-                speed = ((sincePrevious <= 0 ? 0.0 : AltitudeCalculator.distance(positions[speedTracker.lastIndex], positions[previous]) * 1000 / sincePrevious)
-                        + (sinceOldest <= 0 ? 0.0 : AltitudeCalculator.distance(positions[speedTracker.lastIndex], positions[oldest]) * 1000 / sinceOldest)) / 2;
-            }
-            else {
-                speed = 0.0;
+        // Each earlier sample with a positive count gap gives one speed, the distance to it times
+        // 1000 divided by the gap, and the result is the average of those speeds. A gap that is
+        // not positive is left out of the average instead of counting as 0. With one sample, or
+        // when no earlier sample has a positive gap, speed is 0.
+        // Example: counts 5, 6 and 8 in slots 0, 1 and 2 give current 2. Slot 1 has gap 8 − 6 = 2
+        // and slot 0 has gap 8 − 5 = 3, so speed is (distance to slot 1 × 1000 ÷ 2 + distance to
+        // slot 0 × 1000 ÷ 3) ÷ 2.
+        double speedSum = 0.0;
+        int speedSamples = 0;
+        for(int back = 1; back < count; ++back) {
+            // back 1 is the previous slot, back 2 the oldest one.
+            int earlier = (current + 3 - back) % 3;
+            int elapsed = times[current].intValue() - times[earlier].intValue();
+            if(elapsed > 0) {
+                speedSum += SpeedUpdateCoroutine.speedBetween(positions[current], positions[earlier], elapsed);
+                ++speedSamples;
             }
         }
-        else {
-            int previous = (current + 2) % 3;
-            int elapsed = times[current].intValue() - times[previous].intValue();
-            // A zero or negative gap, for example a count lower than the previous one, gives speed
-            // 0 instead of dividing by zero.
-            if(elapsed > 0) {
-                speed = AltitudeCalculator.distance(positions[speedTracker.lastIndex], positions[previous]) * 1000 / elapsed;
-            }
-            else {
-                speed = 0.0;
-            }
-        }
+        double speed = speedSamples == 0 ? 0.0 : speedSum / speedSamples;
         // The result is narrowed to float and overwrites the tracker's previous speed, even when
         // it is 0.
         float trackedSpeed = speedTracker.speed = (float) speed;
@@ -114,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Speed between the newer fix and an earlier one that lies elapsed location counts before it.
+    // elapsed must be positive.
+    private static double speedBetween(LatLng newer, LatLng earlier, int elapsed) {
+        return AltitudeCalculator.distance(newer, earlier) * 1000 / elapsed;
+    }
 }
